Binding an automatic chat message costs more than it should, and it happens on the main thread while the list scrolls. The styled text is grown piece by piece in a span-aware builder, each title carries two separate spans, the text view copies the finished result, and a new holder's first bind processes its text twice. Please make binding these messages cheaper, most of all for messages with many entries. What the user sees and can tap must stay exactly the same: characters, line breaks, link and alert colors, no underline, and the tappable range.

The hot path is the holder's bind. Each time the list recycles a row into view, bind calls buildText and gives the result to msgTv.setText, so everything here runs on the main thread during a scroll. A message with many content entries pays in proportion to its entries, and some of that work is repeated without being used.

The first cost is the way the text is put together. buildText appends every head line, newline, title, desc and foot line to a SpannableStringBuilder, and it sets spans between those appends. That class is made for editable text: each append goes through its general replace routine, and spans already attached have to be kept in order as the text grows. Nothing here is ever edited after it is built, so the method pays for a facility that it never uses.

The second cost is the number of spans. Each title gets an AutoMsgActionSpan and also a ForegroundColorSpan over the identical range. The action span's updateDrawState already receives the paint at draw time, but it only clears the underline and leaves the color to the other span. One object can do both jobs, which halves the spans on titles and also the lookups made while drawing.

The third cost is hidden in the text view. When a movement method is set, TextView passes the incoming text to its Spannable.Factory, and the default factory copies it into a new SpannableString, spans included. The text that buildText returns is therefore used once as a source and then thrown away. On a first bind it is worse: setText runs before setMovementMethod, so the view stores a read-only copy, and setMovementMethod then finds text that is not Spannable and calls setText again.

Take head ["A","B"], one entry with title "T" and desc "!", and foot ["F"]. Today that is ten appends and three spans on the builder, followed by a copy of the characters and all three spans, and one more pass on the holder's first bind. The result is "A\nB\n\nT!\n\nF", ten characters long, with "T" at index 5 and "!" at index 6. With the new code the same ten characters go into a StringBuilder sized to exactly 10, two spans are set at 5 to 6 and 6 to 7, and the view keeps that instance.

My approach is to build the plain characters first and attach the spans afterwards. A SpannableString needs its full text up front, so buildText measures the lines, joins them into one String, and then goes over the content entries once more to place the spans by arithmetic. The entries begin right after the head lines, so the only value to carry over is the total head length. Recording the ranges in a temporary list would also work, but it means extra allocation just to save a simple addition.

To avoid the copy I give msgTv a Spannable.Factory that returns a SpannableString as it is and leaves any other text to the default behaviour. This is safe only if no two views, and no two binds, share one text object, because the view attaches its own watchers and selection marks to it. buildText creates a new SpannableString on each call, and I note that requirement in its comment and again at the setText call.

The movement method moves to the constructor, next to the factory. It does not depend on the message, and with it in place before the first setText, the view takes the spannable route at once and the second pass goes away. The only thing to check is whether the base class's bind touches the same view's clickable or focusable state, since setMovementMethod adjusts those. That is probably not the case, but it deserves a look.

I considered remembering the built text per message and skipping the work on a rebind. I decided against it. A message object that is updated in place would then show old text, and I would have to know how messages are replaced before I could rule that out. Sharing a cached text would also conflict with letting the view keep the instance. Making each build cheap helps first binds and rebinds alike and needs no rule for when to discard anything.

Null lines need care. SpannableStringBuilder.append throws a NullPointerException for a null head, title or foot, while StringBuilder.append writes the word "null". Swapping one for the other would silently put that word into a chat message. The measuring pass calls length() on every one of those strings before anything is joined, so a null line still fails with the same exception. A null or empty desc keeps its existing treatment: it is tested with TextUtils.isEmpty in all three passes and adds nothing.

An empty title is the other trap. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so today such an entry gets no clickable span. SpannableString does not refuse it in the platform versions I know, and a zero-length clickable span could still be found by a tap at that offset. I therefore set the action span only when the title has characters. With title "" and desc "!", the text is "\n!\n" for that entry both before and after, with only the alert color attached.

The colors become constants with the alpha byte written out, because parseColor turns "#0f93ff" into 0xff0f93ff and "#fd3b2f" into 0xfffd3b2f. That removes two string parses for each new holder, which is small, but the action span needs the link color anyway and a constant is the simplest way to reach it. The comment in updateDrawState has to change as well, since it says that the color comes from a ForegroundColorSpan.

Callers notice little. buildText keeps its signature and still returns a CharSequence, but the object behind it is now a SpannableString, and the titles no longer carry a ForegroundColorSpan. Code that casts the result or looks for that span on a title would notice, though I expect there is none. The chat screen only creates the delegate with new AutoMsgDelegate(false) and passes itself to setActionListener, and neither of those is affected.

A test should pin the example above: the exact string, one AutoMsgActionSpan covering 5 to 6, and one ForegroundColorSpan covering 6 to 7 with the alert color. It should also cover two entries, where a slip in the offset arithmetic would show on the second title, and an entry without a desc. An empty title should give no clickable span, and a null head line should still throw. A holder-level check can bind twice with different messages and confirm that the view shows the second text and that the color on the paint after updateDrawState is the link color, without an underline.

@@ -9,10 +9,10 @@
 package com.lansator.bst.biz.message.chat.item;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -96,8 +96,22 @@
     static class AutoMsgHolder extends ChatMessageHolder {
         private TextView msgTv;
 
-        private int linkColor;
-        private int alertColor;
+        private static final int LINK_COLOR = 0xff0f93ff;
+        private static final int ALERT_COLOR = 0xfffd3b2f;
+
+        /**
+         * Lets the TextView keep the text from buildText as it is. The default factory would copy
+         * the characters and every span on each setText.
+         */
+        private static final Spannable.Factory TEXT_FACTORY = new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof SpannableString) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        };
 
         TextSender actionListener;
 
@@ -108,59 +122,97 @@
             ViewStub viewStub = itemView.findViewById(R.id.text_vs);
             viewStub.inflate();
             msgTv = itemView.findViewById(R.id.msg_tv);
-            linkColor = Color.parseColor("#0f93ff");
-            alertColor = Color.parseColor("#fd3b2f");
+            msgTv.setSpannableFactory(TEXT_FACTORY);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+            // Setting it after the first setText would make the TextView process that text twice.
+            msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         public void bind(MessageData data) {
             super.bind(data);
+            // The view keeps this very instance, so it must be newly built for each bind.
             msgTv.setText(buildText(data));
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
          * For example, head ["A","B"], one entry with title "T" and desc "!", and foot ["F"] give
          * "A\nB\n\nT!\n\nF", where only "T" is clickable and "!" takes the alert color.
+         * Each call must return a new text, because msgTv keeps the instance without copying it.
          */
         public CharSequence buildText(MessageData data) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             AutoMsgObject obj = data.getExtData().getObj();
             if (obj == null) {
-                builder.append("");
-            } else {
-                for (String head : obj.getHead()) {
-                    builder.append(head);
-                    builder.append("\n");
-                }
-
-                for (AutoMsgObject.ContentEntity entity : obj.getContent()) {
-                    builder.append("\n");
-                    String title = entity.getTitle();
-                    builder.append(title);
-                    // Right after the append, the range from length minus title length up to
-                    // length covers exactly the new title. EXCLUSIVE_EXCLUSIVE keeps later appends
-                    // out of the span.
-                    builder.setSpan(new AutoMsgActionSpan(entity), builder.length() - title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(linkColor), builder.length() - title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String desc = entity.getDesc();
-                    // An empty desc adds nothing, so the newline follows the title directly.
-                    if (!TextUtils.isEmpty(desc)) {
-                        builder.append(desc);
-                        builder.setSpan(new ForegroundColorSpan(alertColor), builder.length() - desc.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    builder.append("\n");
-                }
-
-                for (String foot : obj.getFoot()) {
-                    builder.append("\n");
-                    builder.append(foot);
-                }
-
-            }
-            return builder;
+                return new SpannableString("");
+            }
+
+            // The length() calls also make a null line fail here. StringBuilder would append the
+            // word "null" for it.
+            int headLength = 0;
+            for (String head : obj.getHead()) {
+                headLength += head.length() + 1;
+            }
+            int length = headLength;
+            for (AutoMsgObject.ContentEntity entity : obj.getContent()) {
+                // One newline before the title and one after the entry.
+                length += entity.getTitle().length() + 2;
+                String desc = entity.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    length += desc.length();
+                }
+            }
+            for (String foot : obj.getFoot()) {
+                length += foot.length() + 1;
+            }
+
+            SpannableString text = new SpannableString(joinLines(obj, length));
+            applySpans(text, obj, headLength);
+            return text;
+        }
+
+        private static String joinLines(AutoMsgObject obj, int length) {
+            StringBuilder builder = new StringBuilder(length);
+            for (String head : obj.getHead()) {
+                builder.append(head).append('\n');
+            }
+            for (AutoMsgObject.ContentEntity entity : obj.getContent()) {
+                builder.append('\n').append(entity.getTitle());
+                String desc = entity.getDesc();
+                // An empty desc adds nothing, so the newline follows the title directly.
+                if (!TextUtils.isEmpty(desc)) {
+                    builder.append(desc);
+                }
+                builder.append('\n');
+            }
+            for (String foot : obj.getFoot()) {
+                builder.append('\n').append(foot);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Walks the entries with the same layout as joinLines. The first entry begins at
+         * contentStart, right after the head lines.
+         */
+        private void applySpans(SpannableString text, AutoMsgObject obj, int contentStart) {
+            int position = contentStart;
+            for (AutoMsgObject.ContentEntity entity : obj.getContent()) {
+                int titleStart = position + 1;
+                int end = titleStart + entity.getTitle().length();
+                // A zero-length clickable span could still be hit by a tap, so an empty title
+                // gets none.
+                if (end > titleStart) {
+                    text.setSpan(new AutoMsgActionSpan(entity), titleStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                String desc = entity.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    int descStart = end;
+                    end += desc.length();
+                    text.setSpan(new ForegroundColorSpan(ALERT_COLOR), descStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                position = end + 1;
+            }
         }
 
 
@@ -200,8 +252,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Because super is not called, the span neither underlines nor recolors the text,
-                // and the color comes from the ForegroundColorSpan.
+                // Because super is not called, the TextView's own link color is not used. The span
+                // sets the color itself, so a title needs no ForegroundColorSpan.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
 
